While the app is in the foreground, the inbox can stay out of date with nothing to correct it. If a catch-up fails, for instance because the network is not up yet at start, nothing happens until another realtime signal arrives. If signals keep arriving less than 500 ms apart, the catch-up is postponed for as long as they continue. Signals sent during the first catch-up are not listened for at all.

A failed read should be retried until it succeeds or sync stops, without hammering the backend. A steady stream of signals should still produce regular catch-ups. Short bursts should still collapse into one.

The session that `start()` launches has two steps in sequence. It calls `catchUp()` once, and then it collects `realtime.inboxSignals(uid)` through `debounce(500)`, calling `catchUp()` for each value that gets through. Every banner this class emits depends on one of those two calls doing its work, so I look at the ways in which either can fail to.

The first gap is failure. `catchUp()` swallows every exception except cancellation, and its comment says to leave the problem for the next trigger. That keeps the subscription alive, which is right, but the only later trigger within this session is another signal. If `reader.fresh()` throws at process start and the inbox is then quiet, the events that were missed while the app was stopped do not appear through this session.

The second gap is the debounce itself. It emits only after 500 ms without a signal, and it has no upper limit. Take signals at 0, 400, 800 ms and so on. Each one restarts the timer 100 ms before it would fire, so no catch-up runs while the stream lasts. A busy conversation is exactly when the inbox should move, and it is the case in which the present code does nothing.

The third gap is the order of the steps. The collection begins only after the first `catchUp()` returns. If that read takes two seconds, a signal sent one second in has no collector in this session. The read may already have passed the point at which it would include the new event. Whether the hub replays such a signal is its own affair, and I would rather not rely on it.

All three come down to one thing: the session has no memory of work still owed. I therefore replace the operator chain with a small loop, `follow()`, that owns the decision about when to catch up next. A child coroutine collects the realtime flow and puts each signal into a conflated channel. The loop catches up, and then waits either for a signal or, after a failure, for a signal or a timeout. Conflation fits because a signal carries no content that `catchUp()` uses. Ten of them during a slow read mean the same as one, namely that another read is due.

A smaller alternative is to put a retry loop inside `catchUp()` and keep `debounce`. That mends only the first gap, and it makes a signal that arrives during a long wait sit behind that wait. Replacing `debounce` with `sample` would limit the delay, but it ties the fetch to a fixed tick instead of to the end of a burst, so a short burst could be split over two fetches. The loop covers both needs in one place, and it still runs only one catch-up at a time within a session.

The burst rule moves into `settle()`. It keeps receiving until 500 ms pass without a signal, and an outer timeout ends it after 3000 ms regardless. For five signals at 0, 100, 200, 300 and 400 ms, the present code catches up at 900 ms. The new code receives the first one at 0, settles after the last, and also catches up at 900 ms. For the stream spaced at 400 ms, the present code never fetches, whereas the new code fetches about 3000 ms after the first signal and opens a new window with the next one.

After a failed read the wait starts at 2000 ms and doubles up to 60000 ms, which gives 2, 4, 8, 16, 32 and then 60 seconds. Suppose the first two reads fail at once and the third succeeds, with no signals at all. Today the session makes one attempt and then sits idle. With the loop, the attempts come at roughly 0, 2 and 6 seconds, and the third delivers the missed events. A success resets the wait to 2000 ms. A signal that arrives during the wait cuts it short, because the user is better served by trying at once than by sitting out a minute, and it passes through `settle()` so that a burst does not become a row of attempts.

What counts as a failure needs care. If every swallowed exception led to a retry, an error raised while the events are being announced would cause a second read, and that could repeat banners that have already gone out. So `catchUp()` now returns false only when `reader.fresh()` throws. Once the events are in hand it returns true, and an exception while announcing them is swallowed as it is today. This does assume that `fresh()` reports a failed read by throwing and not by returning an empty list. The existing catch suggests so, but it still has to be checked in the reader.

Receiving under a timeout has a known subtlety: an element can be lost if the timeout fires at the same moment as it is delivered. That is harmless in both places where I do it. When `settle()` ends, a catch-up follows immediately, and when the retry wait ends, another attempt follows immediately. Either read starts after the lost signal. On the success path the loop calls plain `receive()` with no timeout, so nothing can slip away there.

Cancellation has to keep working, since `AppViewModel` calls `stop()` on sign-out and a retry must not outlive the session. The collector is a child of the launched job, and the loop suspends in `receive()` or `withTimeoutOrNull` between attempts, so `job?.cancel()` ends both. `catchUp()` still rethrows `CancellationException`. If the realtime flow itself throws, the session still fails as a whole, as it does now, and that would take a pending retry with it. I leave that alone, because recovering the connection is probably the hub's job.

Starting the collector with a plain `launch` means that it runs alongside the first read and is not guaranteed to be connected before it. The window shrinks from the whole duration of the read to the time needed to subscribe, and I consider that sufficient. The signatures of `start()` and `stop()` do not change, so their callers are unaffected. The class comment and the comment in `start()` describe the old order, so both have to be rewritten.

A test should use virtual time with a fake reader and a fake signal flow. It should pin that a read failing twice is attempted again after 2 and then 4 seconds and that its events are then announced. It should also pin that signals every 400 ms produce a read after 3 seconds, that five quick signals produce a single read, and that a signal during a running read leads to exactly one more. Finally, `stop()` during a retry wait must prevent any further read. The scope is built on `Dispatchers.IO` inside the class, so such a test probably needs a way to substitute the dispatcher, or has to drive the loop directly.

@@ -17,16 +17,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.debounce
 
 /**
  * Keeps the app in step with the inbox while it is in the foreground.
  *
  * On process start it runs an immediate catch-up, then follows the realtime
- * inbox signals (debounced, so a burst of signals becomes a single fetch) and
- * catches up again after each. On process stop the subscription is cancelled.
+ * inbox signals and catches up again after each burst: once the signals pause,
+ * or after a few seconds if they do not. A catch-up that cannot read the inbox
+ * is retried, with growing waits, until one succeeds. On process stop the
+ * subscription and any pending retry are cancelled.
  *
  * Inbox changes are announced on [changes]; each fresh event that has
  * notification text is emitted on [banners] for the UI to render.
@@ -43,6 +47,7 @@
      * reads done by catch-ups.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /** The running session: the realtime subscription and the catch-up loop it feeds. */
     private var job: Job? = null
 
     /**
@@ -76,16 +81,16 @@
         // A fresh session always starts from an immediate catch-up.
         job?.cancel()
         job = scope.launch {
-            catchUp()
-            // The catch-up runs before subscribing, so events missed while stopped show up even if
-            // no signal arrives. Signals 100 ms apart keep resetting the 500 ms debounce, so five
-            // of them give one catch-up 500 ms after the last.
-            realtime.inboxSignals(uid)
-                .debounce(500)
-                .collect { catchUp() }
+            // Conflated: signals that arrive during a catch-up are remembered as one, not lost.
+            val signals = Channel<Unit>(Channel.CONFLATED)
+            launch { realtime.inboxSignals(uid).collect { signals.trySend(Unit) } }
+            // follow() begins with a catch-up of its own, so events missed while stopped show up
+            // even if no signal arrives.
+            follow(signals)
         }
     }
 
+    /** Ends the session, including a retry that is still waiting. */
     fun stop() {
         job?.cancel()
         job = null
@@ -98,11 +103,46 @@
         _changes.tryEmit(Unit)
     }
 
-    /** One catch-up, reused by every trigger. Never throws: a transient failure
-     *  must not take the realtime subscription down with it. */
-    private suspend fun catchUp() {
+    /**
+     * Catches up at once and then after every burst of signals, until cancelled. After a failed
+     * read it tries again when the retry wait is over or a signal arrives, whichever is first.
+     */
+    private suspend fun follow(signals: ReceiveChannel<Unit>) {
+        var retryMs = RETRY_MIN_MS
+        while (true) {
+            if (catchUp()) {
+                retryMs = RETRY_MIN_MS
+                signals.receive()
+                settle(signals)
+            } else {
+                val signalled = withTimeoutOrNull(retryMs) { signals.receive() } != null
+                if (signalled) settle(signals)
+                retryMs = (retryMs * 2).coerceAtMost(RETRY_MAX_MS)
+            }
+        }
+    }
+
+    /** Waits for a pause in the signals, but never longer than [SETTLE_MAX_MS]. */
+    private suspend fun settle(signals: ReceiveChannel<Unit>) {
+        withTimeoutOrNull(SETTLE_MAX_MS) {
+            do {
+                val another = withTimeoutOrNull(SETTLE_QUIET_MS) { signals.receive() }
+            } while (another != null)
+        }
+    }
+
+    /** One catch-up, reused by every trigger. Returns false if the inbox could not be read.
+     *  Throws only on cancellation: a transient failure must not take the realtime
+     *  subscription down with it. */
+    private suspend fun catchUp(): Boolean {
+        val events = try {
+            reader.fresh()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (_: Exception) {
+            return false
+        }
         try {
-            val events = reader.fresh()
             // One change signal per catch-up, however many events came back.
             if (events.isNotEmpty()) _changes.emit(Unit)
             for (event in events) {
@@ -113,7 +153,19 @@
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (_: Exception) {
-            // Leave it for the next trigger.
+            // The read itself succeeded; a retry could repeat banners that are already out.
         }
+        return true
+    }
+
+    private companion object {
+        /** A burst of signals is over after this long without another one. */
+        const val SETTLE_QUIET_MS = 500L
+        /** Signals that never pause still lead to a catch-up after this long. */
+        const val SETTLE_MAX_MS = 3_000L
+
+        /** The wait after a failed read doubles from the first value up to the second. */
+        const val RETRY_MIN_MS = 2_000L
+        const val RETRY_MAX_MS = 60_000L
     }
 }
